The observable tests only ever collect events passively: the collecting callback receives its subscription token and does nothing with it. A subscriber that has seen enough and leaves from inside its own callback is therefore never exercised directly, although that is when cancellation meets a delivery still in progress. Let the tests collect a chosen number of events and then leave that way. Cover a behaviour subject with a second subscriber, a cold observable losing its only subscriber, an interval, and a combine-latest. Existing tests and their checks must stay as they are.

The collecting callback in this test class takes two arguments, a token and the event, and its body is the single statement events.add(eventData). The token goes unused. That is fine for comparing whole sequences, but a test built on it can only stop a subscription from outside, between two notifications. No collector here can say "that is enough" while an event is being handed to it, and that is the gap I want to close.

The moment matters because cancelling from a callback is re-entrant. The observable is in the middle of telling its subscribers something, and one of them changes the set of subscribers. An implementation can handle a cancel between notifications perfectly and still skip a neighbour, deliver once too often or fail while iterating when the cancel comes from within. The header says the tests assert straight after notifying and rely on delivery finishing before the notify call returns, so this synchronous style suits the question well.

I add a second collector, collectUpTo, which appends exactly as collectInto does and cancels the token it is handed once the list holds the given number of events. A separate helper is better than an extra parameter on collectInto, because every present call wants an unlimited collector and would have to carry a meaningless number. It also keeps the existing calls untouched, so none of the present cases shifts its meaning.

The stop condition compares events.size() with the limit using equality, and I choose that on purpose. With a limit of 2, the first event makes the size 1 and nothing happens, and the second makes it 2 and cancels. If a third event slips through after the cancel, it is still appended and the size becomes 3, so the list comparison fails. A collector that refused events past its limit would hide the very fault these tests look for. Equality also means the cancel is issued only once.

For the behaviour subject I use two subscribers. The subject starts at 1, the leaving one subscribes first with a limit of 2, and the staying one uses plain collectInto. Both get 1 on subscription. Then 2 is notified, the leaver records it and cancels, and 3 follows. I expect 1, 2 for the leaver and 1, 2, 3 for the other. Under the passive collector the leaver's list would be 1, 2, 3 as well, since nothing would end its subscription.

The order of those two subscriptions is what gives the case its value. If subscribers are notified in the order they arrive, which is probably so, the leaver removes itself while 2 is still owed to its neighbour. An implementation that walks a live list by index would then skip the staying subscriber, and 2 would be missing from its list. Subscribing them the other way round would pass even with that fault, so I put the reason in a comment.

The cold observable needs its own case because leaving has a second consequence there: when the last subscriber goes, the observable disconnects. The present checks around that end with one disconnection and a second connection after a new subscription. In the new case the only subscriber leaves while source is still delivering "b" through the forwarding callback, so the disconnect cancels the subscription to source from underneath its own notification.

Traced with values, the cold case goes like this. Source holds "a", the subscription connects and the collector records "a", one event short of its limit, so disconnections is still 0. Notifying "b" fills the list and cancels, and disconnections should read 1 before "c" is sent. After "c" the list is still "a", "b", with one connection and one disconnection. Checking the counter at both points shows when the disconnect happens as well as that it happens once.

I repeat the small connect body inside the new cold test instead of lifting it into a shared factory. A factory would have to take the source and both counters, and the earlier cold test would have to be reshaped to use it. For one more use that costs readability, and I prefer not to disturb a test that already states its expectations clearly. The anonymous class also keeps the counting cancelable next to the assertions that read it.

For the interval I reuse the timing of the present case, a 100 ms initial delay and a 30 ms period on mock timers. A single advance of 160 ms makes ticks due at 100, 130 and 160. With a limit of 2 the collector cancels on the tick at 130, and the one at 160 falls inside the same advance. The passive collector would end with 0, 1, 2, and the new one should end with 0, 1. A further 100 ms must add nothing.

In the interval case I assert only the ticks. The existing case also checks that the newest mock timer is no longer running after an outside cancel, and it is tempting to copy that. But an interval may create its next timer around the delivery of a tick, and which timer is newest at that point is an internal detail I would have to check first. What a subscriber can observe is that ticks stop, so that is what I pin down.

Combine-latest is the last case, since one notification on either source leads to a delivery further down. With a limit of 2, "a" on the first source gives nothing, "b" on the second gives the pair "a", "b", and "c" on the first gives "c", "b" and triggers the cancel. Then "d" on the second must not arrive. I check that there are two entries and that the last one holds "c" and "b". This differs from the subscribeOnce style of delivery because the subscription has to survive its first event.

One edge I leave out is a limit of 1 on an observable that already holds a value. The cancel would then arrive while subscribe itself is still running, and for a cold observable possibly while it is still connecting. That is a different question, about half-built subscriptions, and it deserves its own decision on what is promised. All four cases therefore reach their limit on a later notification or tick, never on the replay.

The class header has to follow, because it says every test collects through collectInto, which stops being true. I name both collectors there and mention the new subject in the summary of what is covered. No new import is needed: the lists, counters and assertions are all in use here already. These tests rest on my reading of how the observables ought to behave, so they still have to be run, and if one fails I would look at the observable before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Checks SCRATCH observables under the mock Java configurator, which is installed once before the
  * tests. The tests cover replay of the last value and of completion, reference-counted connection
  * of a cold observable, once-only state subscriptions, interval ticks on mock timers, and a
- * combine-latest kept alive by nothing but its subscription. Every test collects events through
- * collectInto and asserts straight after notifying, so each relies on delivery finishing before
+ * combine-latest kept alive by nothing but its subscription. They also cover subscribers that
+ * leave from inside their own callback. Every test collects events through collectInto or
+ * collectUpTo and asserts straight after notifying, so each relies on delivery finishing before
  * the notify call returns.
  */
 package com.dralanor.scratch.core.event;
@@ -49,6 +50,22 @@
         };
     }
 
+    /**
+     * Appends like collectInto, and cancels the token it is handed once the list holds limit
+     * events. It drops nothing itself, so an event delivered after the cancel shows up in the list.
+     */
+    private static <T> SCRATCHObservable.Callback<T> collectUpTo(final List<T> events, final int limit) {
+        return new SCRATCHObservable.Callback<T>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, T eventData) {
+                events.add(eventData);
+                if (events.size() == limit) {
+                    token.cancel();
+                }
+            }
+        };
+    }
+
     @Test
     public void behaviorSubject_replaysLastValue_throughComposedOperators() {
         // The subject starts at 1 and then holds 2, and only the latest value is replayed on
@@ -78,6 +95,22 @@
         subject.notifyEvent(4);
 
         assertEquals(Arrays.asList("#2", "#4"), events);
+    }
+
+    @Test
+    public void behaviorSubject_subscriberLeavingFromItsCallback_doesNotDisturbTheOthers() {
+        SCRATCHBehaviorSubject<Integer> subject = SCRATCHObservables.behaviorSubject(1);
+        List<Integer> leaving = new ArrayList<>();
+        List<Integer> staying = new ArrayList<>();
+
+        // The leaver subscribes first, so that it cancels before the other one has been given 2.
+        subject.subscribe(collectUpTo(leaving, 2));
+        subject.subscribe(collectInto(staying));
+        subject.notifyEvent(2);
+        subject.notifyEvent(3);
+
+        assertEquals(Arrays.asList(1, 2), leaving);
+        assertEquals(Arrays.asList(1, 2, 3), staying);
     }
 
     @Test
@@ -158,6 +191,43 @@
     }
 
     @Test
+    public void coldObservable_disconnectsOnce_whenItsOnlySubscriberLeavesFromItsCallback() {
+        final AtomicInteger connections = new AtomicInteger();
+        final AtomicInteger disconnections = new AtomicInteger();
+        final SCRATCHBehaviorSubject<String> source = SCRATCHObservables.behaviorSubject("a");
+        SCRATCHColdObservable<String> cold = new SCRATCHColdObservable<String>() {
+            @Override
+            protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
+                connections.incrementAndGet();
+                subscriptionManager.add(new SCRATCHCancelable() {
+                    @Override
+                    public void cancel() {
+                        disconnections.incrementAndGet();
+                    }
+                });
+                subscriptionManager.add(source.subscribe(new Callback<String>() {
+                    @Override
+                    public void onEvent(Token token, String eventData) {
+                        notifyEvent(eventData);
+                    }
+                }));
+            }
+        };
+        List<String> events = new ArrayList<>();
+
+        cold.subscribe(collectUpTo(events, 2));
+        assertEquals(0, disconnections.get());
+        // "b" reaches the limit, so the disconnect happens while source is still delivering it.
+        source.notifyEvent("b");
+        assertEquals(1, disconnections.get());
+        source.notifyEvent("c");
+
+        assertEquals(Arrays.asList("a", "b"), events);
+        assertEquals(1, connections.get());
+        assertEquals(1, disconnections.get());
+    }
+
+    @Test
     public void observableState_mapsResults_andNotPendingSubscriptionFiresOnce() {
         SCRATCHObservableStateImpl<String> state = new SCRATCHObservableStateImpl<>();
         state.notifyPending();
@@ -208,6 +278,23 @@
         assertFalse(timers.createdTimers.get(timers.createdTimers.size() - 1).currentState == SCRATCHMockTimer.TimerState.RUNNING);
     }
 
+    @Test
+    public void interval_stopsTicking_whenItsSubscriberLeavesFromItsCallback() {
+        SCRATCHMockTimer.Factory timers = new SCRATCHMockTimer.Factory();
+        SCRATCHIntervalObservable interval = new SCRATCHIntervalObservable(
+                SCRATCHIntervalObservable.SimpleTimeSelector.configure().initialDelay(SCRATCHDuration.ofMillis(100)).period(SCRATCHDuration.ofMillis(30)).build(),
+                timers);
+        List<Integer> ticks = new ArrayList<>();
+
+        interval.subscribe(collectUpTo(ticks, 2));
+        // Covers 100, 130 and 160 in one step; the cancel at 130 must hold back the tick at 160.
+        timers.incrementTimeMilliseconds(160);
+        assertEquals(Arrays.asList(0, 1), ticks);
+        timers.incrementTimeMilliseconds(100);
+
+        assertEquals(Arrays.asList(0, 1), ticks);
+    }
+
     /** The app's operations subscribe once to a combination they keep no reference to. */
     @Test
     public void aCombinationNobodyHoldsStillEmitsOnceItsSourcesHave() throws InterruptedException {
@@ -229,4 +316,21 @@
         assertEquals(1, combined.size());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(combined.get(0)));
     }
+
+    @Test
+    public void combineLatest_stopsEmitting_whenItsSubscriberLeavesFromItsCallback() {
+        SCRATCHObservableImpl<String> first = new SCRATCHObservableImpl<>(true);
+        SCRATCHObservableImpl<String> second = new SCRATCHObservableImpl<>(true);
+        List<Object[]> combined = new ArrayList<>();
+
+        SCRATCHObservableCombineLatest.newFromList(Arrays.asList(first, second)).subscribe(collectUpTo(combined, 2));
+        first.notifyEvent("a");
+        second.notifyEvent("b");
+        // The second combination reaches the limit, so "d" must not produce a third.
+        first.notifyEvent("c");
+        second.notifyEvent("d");
+
+        assertEquals(2, combined.size());
+        assertEquals(Arrays.asList("c", "b"), Arrays.asList(combined.get(1)));
+    }
 }
